The wallet tests only ever run under one set of site settings: points named 积分, a cash minimum of 1000 fen, a ratio of 10, one rule text and a points minimum of 20. A screen with one of those values fixed in its code would pass just as well as one that reads the site's configuration. Please cover a site with different settings as well: another cash minimum for wallet withdrawals, and another points name, ratio, rule text and minimum for recharging and taking out points. The existing checks and their settings should stay as they are.

The setup method siteSettings runs before each test and saves one JSON literal as a SystemConfigBean under the bootstrappers key. The literal fixes every value: the points name 积分, the cash minAmount 1000, the ratio 10, the rule sentence and the points minAmount 20. Nothing in that method can vary, so a test that wants another site has to repeat the whole literal or go without.

The consequence is a gap in what the tests can prove. They are meant to show that the screens follow the site's configuration, yet an expectation that agrees with the only configuration ever saved cannot tell a value read from preferences from the same value written into a screen. If the withdrawal screen compares against a constant 1000, the current withdrawal case is satisfied: 5 yuan is 500 fen and is refused, 20 yuan is 2000 fen and is sent. The same holds for the points name, the ratio, the rule and the points minimum.

What I need is a second configuration whose values lead to different outcomes for the same input. For cash I take a minimum of 3000 fen. An amount of 20 yuan, which the existing case sends under 1000, must now be refused and leave nothing kept at api/v2/withdraw. Then 40 yuan must go through as 4000. A constant 1000 in the screen lets the 20 yuan out and fails the first count; a constant well above 4000 fails the second. The refusal matters most, because it turns on the saved number alone.

For the points screens I change all four values at once: the name 金币, the ratio 25, another rule sentence and a minimum of 50. The recharge screen then has to show "1元 = 25金币" and the new rule, and the withdrawal tip has to read "最少提取50金币". Changing the name together with the numbers is deliberate, since both texts contain the name and a fixed 积分 in either one then shows up. After the texts I type 40, which clears a minimum of 20 but not one of 50, and expect no request; 60 then has to arrive with that amount.

To save such settings I turn the literal into a small helper, saveSiteSettings, that takes the five values and builds the same JSON around them. siteSettings calls it with exactly today's values, so the other tests still start from the same configuration. With 1000 passed in, the cash part still reads as a minAmount of 1000; with 3000 it reads 3000, and the structure around it is unchanged. The strings go into the JSON unescaped, which is fine for names and sentences without quotes or backslashes, and those are all the tests pass.

I considered changing the shared values instead, or picking them differently for each run. Changing them only moves the blind spot to another fixed set, and it would force the present expectations to change too. Random values would make a failure hard to read. Two named configurations, each with written-out expectations, are clearer. I also prefer two separate tests to one long one, because the wallet minimum and the points settings belong to different screens and should fail separately.

The order of the steps matters. The setup method has already saved the usual settings when a test body begins, so the new tests save their own over the same key first, before logging in and before any screen opens. A screen that reads its settings on opening then sees the second set. I assume saveObject replaces what is stored under the key, as a preferences helper probably does; if it did not, the new expectations would fail openly and not pass by accident.

The points test also needs a user who can afford the amount. I give the account 200 points on the server and log in a second time, so that the user the app holds carries that balance. Both 40 and 60 are below 200, so a refusal of 40 cannot be put down to a lack of points and has to come from the minimum. Each new test uses its own phone number, in line with the rule that every test logs in as a different account, which probably also keeps the requests stored by the server apart.

The existing withdrawal case opens the screen, clicks the style button and picks the first entry of the dialog before it types an amount. The new cash case needs the same steps, so I move them into one helper that returns the screen with that channel chosen. The existing test calls it in the same position, and its amounts and assertions remain as they stand.

I do not test an amount exactly equal to a minimum. Whether the limit itself is accepted is a separate question from whether the limit comes from the site, and 20 against 3000 fen or 40 against 50 points settles the latter without touching it. What the tests should pin down is a refusal that the usual settings would not give, an accepted amount with its exact value, and the three texts. The opening comment should also say that two tests save settings of their own, since it now describes only the configuration saved before each test.

@@ -3,7 +3,8 @@
  * from a JSON file. Before each test it saves a site config into preferences, which the screens
  * read for the points name, minimum amounts, ratio and rule text. Tests seed the server-side user
  * through PATCH calls, open a screen, click through it, wait for the server, and then check the
- * view texts or what the server kept under a path. Each test logs in as a different account. sent,
+ * view texts or what the server kept under a path. Two tests first save other site settings, to
+ * show that the screens follow them. Each test logs in as a different account. sent,
  * withdrawWithPassword and findEditText share the work of confirming dialogs and counting kept
  * requests.
  */
@@ -90,12 +91,15 @@
     /** The site settings the app reads from its saved start-up config (the start fetches it; this server holds none). */
     @Before
     public void siteSettings() {
-        // The same config is saved before each test. The points are named 积分, the wallet cash
-        // minimum is 1000, the points ratio is 10, there is a rule text, and the points cash
-        // minimum is 20.
+        // The same config is saved before each test; a test of other settings saves its own over it.
+        saveSiteSettings("积分", 1000, 10, "Points are taken out within a week.", 20);
+    }
+
+    /** Saves the points name, the least wallet withdrawal in fen, the points ratio and rule, and the least points to take out. */
+    private static void saveSiteSettings(String pointsName, int leastFen, int ratio, String rule, int leastPoints) {
         SharePreferenceUtils.saveObject(AppApplication.getContext(), SystemRepository.SHAREPREFERENCE_TAG_SYSTEM_BOOTSTRAPPERS,
-                new Gson().fromJson("{\"site\": {\"gold_name\": {\"name\": \"积分\"}}, \"wallet\": {\"cash\": {\"minAmount\": 1000}},"
-                        + " \"currency\": {\"ratio\": 10, \"rule\": \"Points are taken out within a week.\", \"cash\": {\"minAmount\": 20}}}",
+                new Gson().fromJson("{\"site\": {\"gold_name\": {\"name\": \"" + pointsName + "\"}}, \"wallet\": {\"cash\": {\"minAmount\": " + leastFen + "}},"
+                        + " \"currency\": {\"ratio\": " + ratio + ", \"rule\": \"" + rule + "\", \"cash\": {\"minAmount\": " + leastPoints + "}}}",
                         SystemConfigBean.class));
     }
 
@@ -130,11 +134,7 @@
     @Test
     public void withdrawalBelowTheMinimumIsRefusedAndAboveItIsSent() throws Exception {
         ServerApp.logIn("13800000062");
-        Activity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        // Picks the first channel in the dialog; the request sent later names it "alipay".
-        withdraw.findViewById(R.id.bt_withdraw_style).performClick();
-        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-        channels.getListView().performItemClick(null, 0, 0);
+        Activity withdraw = openWithdrawalsOnAlipay();
 
         // 5 yuan is refused and nothing is kept on the server. 20 yuan is then sent as value 2000.
         // This agrees with a minimum of 1000 in fen: 500 < 1000 ≤ 2000.
@@ -146,6 +146,30 @@
         assertEquals(2000, sent.get("value").getAsDouble(), 0);
         assertEquals("alipay", sent.get("channel").getAsString());
         assertEquals("pw1234", sent.get("cost_password").getAsString());
+    }
+
+    /** The least withdrawal is the one the site sets: at 30 yuan, 20 yuan is refused and 40 yuan is sent. */
+    @Test
+    public void withdrawalFollowsAnotherMinimumOfTheSite() throws Exception {
+        saveSiteSettings("积分", 3000, 10, "Points are taken out within a week.", 20);
+        ServerApp.logIn("13800000063");
+        Activity withdraw = openWithdrawalsOnAlipay();
+
+        // 2000 fen is enough under the usual settings, but not under these.
+        withdrawWithPassword(withdraw, "20");
+        assertEquals(0, sent("api/v2/withdraw"));
+        withdrawWithPassword(withdraw, "40");
+        assertEquals(1, sent("api/v2/withdraw"));
+        assertEquals(4000, ServerApp.get("api/v2/withdraw").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsDouble(), 0);
+    }
+
+    /** Opens the withdrawal screen and picks the first channel in its dialog; the request sent later names it "alipay". */
+    private static Activity openWithdrawalsOnAlipay() {
+        Activity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        withdraw.findViewById(R.id.bt_withdraw_style).performClick();
+        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        channels.getListView().performItemClick(null, 0, 0);
+        return withdraw;
     }
 
     /**
@@ -233,6 +257,33 @@
         assertEquals(0, sent("api/v2/currency/cash"));
     }
 
+    /** Another points name, ratio, rule and least amount of the site show on recharge and withdrawal, and the least amount holds. */
+    @Test
+    public void pointsScreensFollowOtherSettingsOfTheSite() throws Exception {
+        saveSiteSettings("金币", 1000, 25, "Points are taken out on Mondays.", 50);
+        ServerApp.logIn("13800000067");
+        ServerApp.call("PATCH", "api/v2/user", "{\"currency\": {\"sum\": 200}}");
+        ServerApp.logIn("13800000067");   // again: the app keeps the user with the points it logged in with
+        Activity account = Robolectric.buildActivity(MineIntegrationActivity.class).setup().get();
+        account.findViewById(R.id.bt_recharge).performClick();
+        Activity recharge = Robolectric.buildActivity(IntegrationRechargeActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        assertEquals("1元 = 25金币", ((TextView) recharge.findViewById(R.id.tv_recharge_ratio)).getText().toString());
+        assertEquals("Points are taken out on Mondays.", ((TextView) recharge.findViewById(R.id.tv_recharge_rule)).getText().toString());
+
+        account.findViewById(R.id.bt_withdraw).performClick();
+        Activity withdraw = Robolectric.buildActivity(IntegrationWithdrawalsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        assertEquals("最少提取50金币", ((TextView) withdraw.findViewById(R.id.tv_input_tip2)).getText().toString());
+        // The user holds 200, so only the minimum of 50 can refuse the 40.
+        ((EditText) withdraw.findViewById(R.id.et_input)).setText("40");
+        withdraw.findViewById(R.id.bt_sure).performClick();
+        ServerApp.waitForServer();
+        assertEquals(0, sent("api/v2/currency/cash"));
+        ((EditText) withdraw.findViewById(R.id.et_input)).setText("60");
+        withdraw.findViewById(R.id.bt_sure).performClick();
+        ServerApp.waitForServer();
+        assertEquals("60", ServerApp.get("api/v2/currency/cash").getAsJsonArray().get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
     /** The earning rules show today's check-in; checking in adds the points to the user's balance. */
     @Test
     public void checkInAddsThePointsToTheBalance() throws Exception {
